When the product list request fails or comes back with no items, the cooperate page just shows an empty grid. Nothing tells the user what happened, and the only way to try again is to leave the page and open it anew. Please have the page say that the list could not be loaded, or that there is nothing to show yet, and let the user tap that message to load again. Coming back to the page in that state should also load again by itself. A page that did get its items should behave as it does today.

The weak spot is in how the page ends an unsuccessful load. The error callback in initData has an empty body, so an IOException goes nowhere. In initDataSuccess, the only branch is the one for a non-null list with more than zero entries; anything else falls through silently. Both outcomes leave a page that looks exactly like one whose request is still running.

Two concrete cases show it. Suppose the device is offline and error is called with an IOException: today nothing runs, and the user looks at a blank area indefinitely. Suppose instead the response parses to a list of size 0: the condition data.size() > 0 is false, resetDataList is skipped, and the method returns with the same blank area. After the change the first case shows "Could not load the list. Tap to try again." and the second shows "Nothing to show yet. Tap to refresh." A list of three items still goes to resetDataList and no message appears.

I want two texts rather than one because the cases differ for the user. A failed request usually means the connection deserves a look, while an empty answer means the server has nothing at the moment. The remedy is the same in both, so a tap does the same thing for either, namely run initData again.

A toast would be less code, but it vanishes after a moment and cannot offer a retry that stays available. Reusing the title text is also wrong, since the header comment says a NOTIFY_INIT event replaces it, and the two would overwrite each other. A message in the middle of the page that stays until it is acted on fits better. I build it in code with addContentView, wrapped to its own size and centred, so it needs no layout change and does not stretch over the rest of the page.

Where to keep that view needs a little care. The activity's view fields are bound by InitViewByIdUtils, and this message has no id in the layout for it to find. I have not confirmed how the helper treats a view field without a matching id, and I would rather not depend on it. So the TextView lives in a small inner class, and the activity holds an object of that class, much as it already holds its adapter. The two texts sit in there too, which keeps extra constants off the activity itself.

For state, I considered a loading flag plus a failed flag, but the message's own visibility already says everything. It is hidden when a request starts and shown only when a request ends without items. That makes a double tap harmless: the first tap calls initData, which hides the message before asking the network, so there is nothing left to tap while that request is under way. It also means there is no second variable that could drift away from what is on screen.

Returning to the page is the other natural moment to retry. Someone who sees the error probably goes to the system settings, turns the network on and comes back. In onResume I therefore check whether the message is showing and, if so, load again. On the first onResume after opening, the message is normally hidden because the request from onCreate has only just begun, so opening the page does not ask twice. Once items have arrived the message is hidden and stays so, and onResume asks for nothing.

An empty answer is treated the same way on return, so a user who keeps leaving and re-entering while the server has no items causes one request per return. That seems right to me: the page has nothing to show, and the request is the one it makes on opening anyway. There is no timer and no automatic loop, so a page left alone in the foreground stays quiet until it is touched.

Threading is worth a thought. initDataSuccess already touches the adapter directly, so the success callback presumably arrives on the main thread. The error callback has done nothing until now, so nothing in it demonstrates the same. I wrap the display there in runOnUiThread, which runs immediately when already on the main thread and posts otherwise. In the success path I show the message directly, since it stands beside the adapter update and has the same needs.

Order in onCreate matters as well. The message object has to exist before initData, because initData hides it first thing and the callbacks may show it later. I create it right after initAdapterView and widen the comment there to mention both. The header comment also needs to grow: it is still true that an empty response or a network error leaves the grid alone, but that is no longer all that happens.

The texts are literals in this class, not string resources. That keeps the work to this one class, at the cost of not being translatable; moving them to resources later is simple, as each appears in one constant. The padding is scaled by the display density so the touch area is reasonable on any screen, and grey text at size 16 should be legible on a light background, though the page's actual background still has to be checked by eye.

Tests should pin the transitions. An error shows the first text, an empty list shows the second, and a list with one item shows neither and reaches the adapter. A tap on the message hides it and issues exactly one further request. Resuming while the message shows issues one request, and resuming after a successful load issues none. An error followed by a retry that returns items should end with the grid filled and the message gone.

@@ -2,16 +2,21 @@
  * Shows a grid of items fetched from the product-list URL; tapping a cell opens TTVedioActivity
  * with that item's url, name and icon. onCreate binds the views, sets up the grid and its adapter,
  * wires the back icon, then requests the data. A non-empty parsed response replaces the grid
- * contents, while an empty response or a network error leaves the grid as it was. An event of type
- * NOTIFY_INIT carrying a "name" value replaces the title text.
+ * contents, while an empty response or a network error leaves the grid as it was and shows a message
+ * in the middle of the page. Tapping that message, or coming back to the page while it shows,
+ * requests the data again. An event of type NOTIFY_INIT carrying a "name" value replaces the title
+ * text.
  */
 package com.velvoto.titan.activity;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.velvoto.titan.R;
@@ -39,6 +44,8 @@
     private TextView tv_top_logo;
     private MyGridView grid_view;
     private PlusAdapter adapter;
+    // Not a View field: its view has no id in the layout for InitViewByIdUtils to find.
+    private LoadHint loadHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +58,9 @@
             e.printStackTrace();
         }
 
-        // Must run before initData, so the adapter exists when the response arrives.
+        // Both must run before initData, so the adapter and the hint exist when the response arrives.
         initAdapterView();
+        loadHint = new LoadHint();
 
         // The listener is on the back icon only; layout_top_left gets no listener in this class.
         iv_top_left.setOnClickListener(new View.OnClickListener() {
@@ -81,10 +89,18 @@
     }
 
     private void initData() {
+        // Hidden while a request runs, so it cannot be tapped twice.
+        loadHint.hide();
         String url = UrlManager.get_product_list();
         NetworkUtils.getInstance().get(url, new CustomCallback() {
             @Override
             public void error(Call call, final IOException e) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadHint.show(LoadHint.TEXT_ERROR);
+                    }
+                });
             }
 
             @Override
@@ -100,6 +116,52 @@
         // A null or empty result keeps whatever the grid already shows.
         if(data != null && data.size() > 0){
             adapter.resetDataList(data);
+        } else {
+            loadHint.show(LoadHint.TEXT_EMPTY);
+        }
+    }
+
+    /**
+     * A tappable message in the middle of the page, shown after a load that brought no items.
+     * Its visibility is the only record of that state.
+     */
+    private class LoadHint {
+
+        private static final String TEXT_ERROR = "Could not load the list. Tap to try again.";
+        private static final String TEXT_EMPTY = "Nothing to show yet. Tap to refresh.";
+
+        private final TextView view;
+
+        LoadHint() {
+            view = new TextView(CooperateActivity.this);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setTextColor(Color.GRAY);
+            view.setTextSize(16);
+            view.setVisibility(View.GONE);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    initData();
+                }
+            });
+            addContentView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+
+        void show(String text) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            view.setVisibility(View.GONE);
+        }
+
+        boolean isShowing() {
+            return view.getVisibility() == View.VISIBLE;
         }
     }
 
@@ -110,6 +172,10 @@
         // the next onPause.
         MobclickAgent.onPageStart(this.getClass().getSimpleName());
         MobclickAgent.onResume(this);
+        // The last load brought no items, so try again now that the user is back.
+        if(loadHint.isShowing()){
+            initData();
+        }
     }
 
     @Override
